The time left on unpaid orders drifts away from the order's real deadline. Deleting an order takes an extra second off every remaining countdown, and time the device spends asleep is never counted. An unpaid order whose deadline has already passed when the list loads, or is under a second away, stays unpaid until the next reload. In every tab that runs the countdown, the time left should always match the deadline, and an order with less than one second left should move to state 2 straight away. The type 1 tab should only ever show its rows as they come.

The countdown is worked out from the deadline only once, in `onSuccess` of `getOrderList`. From then on `handleMessage` treats `bean.minute` as a counter and subtracts one per message. The displayed time is therefore really a count of messages received, and it is right only if exactly one message arrives for each second that passes. The code around it breaks that assumption in several ways.

The first break is that messages are also used to redraw. After a successful delete, and again in the `ORDER_DELETE` branch, the code clears the handler and sends message 1 with a delay of 1 ms, so that the list is drawn without the removed row. That message is an ordinary tick, so every other unpaid row loses a second that has not passed. The same happens after each load, where the first tick arrives 1 ms after the value was computed.

The second break goes the other way. `sendEmptyMessageDelayed` measures its delay on the uptime clock, which stops while the device is in deep sleep. If the device sleeps for five minutes, the chain resumes where it stopped and the row appears to have about 300 seconds more than it really has. Ordinary lateness of messages adds a smaller error in the same direction.

The third problem is in the load itself. `bean.minute` is set only when the deadline is later than the current time, and there is no branch for a deadline that has passed. Such a row keeps `isPay` 0 and whatever `minute` it came with. If that is 0, the tick skips the row because it acts only on values above 0. If the field can be null, `bean.minute!!` throws, although whether that can happen depends on the bean's default and has to be checked there.

A deadline only just ahead ends up in the same place. With 700 ms left, the integer division stores 0, and the tick again skips the row because 0 is not above 0. The deadline then passes and the order still counts as unpaid. Among rows with a deadline, only one that reaches 0 by being decremented is ever moved to state 2.

All of this has one cause, which is that the remaining time is stored and adjusted instead of derived. I compute it from `orderDeadlineDate` and the current time on every refresh, in one function named `refreshCountdown`. The load, both deletion paths and the handler all call it. Since it never reads the old `minute`, calling it twice in the same second gives the same result, and an extra call costs a row nothing.

Take a deadline 90,500 ms ahead at load, with another order deleted 10.3 seconds later. Today `minute` is set to 90 and the first tick makes it 89 almost at once. By the ten second mark it is 79, and the deletion brings it to 78, although 80,200 ms are left. With the new function the load gives 90 and the refresh after the deletion gives 80, which is the correct number of whole seconds.

Now take a deadline five seconds in the past. Today the row stays at `isPay` 0 with its `minute` untouched. With the new function the division gives -5, so the row takes the branch that stores 0 and sets `isPay` to 2. The 700 ms case gives 0 and takes the same branch. An unpaid row without a deadline starts from 0 seconds and lands there too, which keeps today's rule that it goes to state 2 at once.

A smaller remedy would be to send a different message for redraws and keep the subtraction. That would cure the lost second on deletion, but not the sleep error or the rows that never expire. Another option is to anchor the countdown to `SystemClock.elapsedRealtime` at load, which does keep counting during sleep. The load already compares the deadline with `System.currentTimeMillis()`, though, so staying on that clock means a refresh and a fresh load always agree.

Deriving the value raises the question of when to tick. With a fixed 1000 ms delay, each message arrives slightly late, and sooner or later the whole-second value drops by two between refreshes. The deadline format ends in seconds, so every label changes just after a full second of the clock. I schedule the next message for 1001 minus `now%1000` milliseconds. In the example above `now%1000` is 500, so the message is due 501 ms later with 89,999 ms left, and the row reads 89. The delay after that is 1000 ms.

Redrawing directly instead of through a 1 ms message has another benefit. At present the shared list has already changed while the adapter has not yet been told, and a layout pass in that gap would see a row count it does not expect. `refreshCountdown` calls `notifyDataSetChanged` in the same main-thread turn as the list change. It also clears pending messages before it schedules a new one, so there is still a single tick chain however many callers there are.

Type 1 needs care, because the class comment says its rows are shown as they come. The load respects that, but a deletion there currently sends the tick message, and the handler does not look at `type`. An unpaid row in that tab would be decremented. I put the `type!=1` check inside `refreshCountdown`, so that tab is only redrawn on every path and `onSuccess` no longer needs its own branch. `getOrderList` keeps its signature, which matters because the pay dialog helper calls it with `false` to reload.

Parsing each deadline on every tick is new work, but it is one short string per unpaid row per second, and the loop ends once no row has time left. Caching the parsed values would mean a second structure to keep in step with the list, which I do not think is worth it. One point remains to be checked: what `DateUtil.getDateLong` returns for malformed text. If it returns 0, such an order now goes to state 2, which is a sensible reading of an unusable deadline.

Tests should pin the values rather than the number of ticks. Two refreshes within one second must leave `minute` unchanged, and a clock moved forward by five minutes must lower it by 300 on the next refresh. Deadlines in the past, 700 ms ahead and missing should all end with `isPay` 2 and no further message scheduled. A type 1 list should keep both `isPay` and `minute` through a load and a deletion. The comments that describe the old hand-off to the handler have to change as well, since they would now be wrong.

@@ -1,11 +1,10 @@
 /*
  * Loads one filtered page of the user's orders into a list adapter and keeps it current.
- * getOrderList replaces the shared list, sets each unpaid row's remaining seconds from its
- * deadline, and hands off to the main-thread handler, which ticks once a second and redraws until
- * no countdown is left. Row clicks open the detail screen or delete an order, and the pay button
+ * getOrderList replaces the shared list and calls refreshCountdown, which sets each unpaid row's
+ * remaining seconds from its deadline and redraws. The main-thread handler repeats that every second
+ * until no countdown is left. Row clicks open the detail screen or delete an order, and the pay button
  * fetches the order and its course and opens the pay screen. EventBus messages trigger reloads or
- * removals, and every list change first clears pending handler messages so that only one tick
- * chain runs.
+ * removals, and every list change ends in refreshCountdown, which keeps a single tick chain.
  */
 package software.alribex.study.fragment.order
 
@@ -47,8 +46,8 @@
 
 /**
  * One tab of the order list, chosen by the "TYPE" argument. With 1 the rows are shown as they
- * come. Any other value runs a per-second countdown on unpaid orders. Only 0 reacts to MAKE_ORDER
- * and ORDER_DELETE.
+ * come. Any other value counts unpaid orders down to their deadline and then moves them to state
+ * 2. Only 0 reacts to MAKE_ORDER and ORDER_DELETE.
  */
 class MyOrderItemFragment : BaseLazyFragment<FragmentMyOrderItemBinding>() {
 
@@ -85,40 +84,9 @@
     fun getOrderList(showDialog: Boolean) {
         HttpMethod.orderList(null, this, type, object : HandleMsgObserver<List<OrderListBean>>(requireContext(), showDialog){
             override fun onSuccess(t: List<OrderListBean>) {
-                // Stops the running tick chain before the list is swapped; otherwise the old chain
-                // and the new one would both decrement, taking two seconds off per second.
-                handler!!.removeCallbacksAndMessages(null)
                 list.clear()
                 list.addAll(t)
-                if(type==1){
-                    adapter.notifyDataSetChanged()
-                }else{
-                    if(list.size>0){
-                        for(bean in list){
-                            if(bean.isPay==0){//待支付
-                                if(!TextUtils.isEmpty(bean.orderDeadlineDate)){
-                                    //截止的订单时间
-                                    val long = DateUtil.getDateLong(bean.orderDeadlineDate, "yyyy-MM-dd HH:mm:ss")
-                                    //当前时间
-                                    if(long>System.currentTimeMillis()){
-                                        // minute holds seconds left, not minutes: a deadline
-                                        // 90,500 ms ahead gives 90. A deadline already past leaves
-                                        // the value untouched.
-                                        bean.minute = (long - System.currentTimeMillis())/1000
-                                    }
-                                }else{
-                                    // An unpaid order without a deadline is put in state 2 at once
-                                    // and gets no countdown.
-                                    bean.isPay=2
-                                }
-                            }
-                        }
-                    }
-                    // The 1 ms delay runs the first tick almost at once. That tick also redraws,
-                    // so it replaces notifyDataSetChanged on this path and takes one second off
-                    // right away (90 shows as 89).
-                    handler!!.sendEmptyMessageDelayed(1, 1)
-                }
+                refreshCountdown()
             }
         })
     }
@@ -201,14 +169,12 @@
                     R.id.tv_delete->{
                         DialogUtil.createIosDialog(requireActivity(), "确定要删除该订单吗？","", {},"", {
                             // position is the adapter position at the time of the click. On
-                            // success the row at that index is removed, and the restarted handler
-                            // tick redraws the list.
+                            // success the row at that index is removed and the list is redrawn.
                             HttpMethod.orderDelete(null, this@MyOrderItemFragment, list[position].id.toString(), object : HandleMsgObserver<Any>(requireContext()){
                                 override fun onSuccess(t: Any?) {
-                                    handler!!.removeCallbacksAndMessages(null)
                                     ToastUtil.showToast("删除成功")
                                     list.removeAt(position)
-                                    handler!!.sendEmptyMessageDelayed(1, 1)
+                                    refreshCountdown()
                                 }
                             })
                         },true,true,0,0).show()
@@ -293,49 +259,60 @@
                 // The index check skips stale positions. For example, with 3 rows a jumpPosition
                 // of 3 or -1 does nothing.
                 if(type==0 && jumpPosition in list.indices){
-                    handler!!.removeCallbacksAndMessages(null)
                     list.removeAt(jumpPosition)
                     jumpPosition=-1
-                    handler!!.sendEmptyMessageDelayed(1, 1)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each tick lowers every unpaid row that still has time by one, and a row that reaches 0 moves
-     * to state 2. The next tick is scheduled only while some row still has time left, so the chain
-     * ends by itself. The list is redrawn on every tick, even when it is empty, which is how
-     * deletions reach the screen.
+                    refreshCountdown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives every unpaid row's remaining time from its deadline and redraws the list, so extra
+     * calls never cost a row any time. A row without a whole second left, or without a deadline,
+     * moves to state 2. The next tick is scheduled only while some row still has time left. Rows
+     * of type 1 are only redrawn.
+     */
+    private fun refreshCountdown() {
+        handler!!.removeCallbacksAndMessages(null)
+        //当前时间
+        val now = System.currentTimeMillis()
+        var isHaveTimeOut=false
+        if(type!=1){
+            for(bean in list){
+                if(bean.isPay==0){//待支付
+                    var seconds = 0L
+                    if(!TextUtils.isEmpty(bean.orderDeadlineDate)){
+                        //截止的订单时间
+                        val long = DateUtil.getDateLong(bean.orderDeadlineDate, "yyyy-MM-dd HH:mm:ss")
+                        seconds = (long - now)/1000
+                    }
+                    // minute holds seconds left, not minutes: a deadline 90,500 ms ahead gives 90.
+                    if(seconds>0){
+                        bean.minute = seconds
+                        isHaveTimeOut=true
+                    }else{
+                        bean.minute = 0L
+                        bean.isPay=2
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+        if(isHaveTimeOut){
+            // Deadlines fall on whole seconds, so the values change just after each full second
+            // of the clock. Ticking there keeps late messages from skipping a value.
+            handler!!.sendEmptyMessageDelayed(1, 1001 - now%1000)
+        }
+    }
+
+    /**
+     * Each tick only refreshes the countdown, which schedules the next tick itself.
      */
     var handler:Handler? = object :Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val size = list.size
-            if(size>0){
-                var isHaveTimeOut=false
-                for(bean in list){
-                    if(bean.isPay==0){
-                        if(bean.minute!!>0){
-                            bean.minute = bean.minute!!-1
-                            if(bean.minute!!<=0){
-                                bean.isPay=2
-                            }else{
-                                isHaveTimeOut=true
-                            }
-                        }
-                    }
-
-                }
-                adapter.notifyDataSetChanged()
-                if(isHaveTimeOut){
-                    sendEmptyMessageDelayed(1, 1000)
-                }
-            }else{
-                adapter.notifyDataSetChanged()
-            }
-
-
+            refreshCountdown()
         }
     }
 
